A filter chip always starts out unselected, so anyone who needs a chip that is on from the start has to build it and then select it in a separate call. It should be possible to say at creation time, both through the constructor and through the factory method, whether the chip starts selected.

The only constructor takes a selectable id. It creates a private SelectionController for the chip and registers the chip with it through addSelectable(this, false), so every chip starts unselected. newFilterChip builds on that constructor and adds text, a change action and a listener, but it has no way to pass a starting state. Callers therefore create a chip and then call setSelected right after it. The component that builds the constant and function chips does exactly this, selecting each one from whether the quiz already contains a given constant or function.

The simplest route is to let the state reach the addSelectable call that already exists. So I add a constructor that takes a boolean and passes it straight to addSelectable. The one-argument constructor then calls it with false, which keeps today's behaviour exactly. I also add an overload of newFilterChip that takes the same boolean, and the current four-argument factory calls it with false. I rejected a separate "create then select" helper, because it would still go through setSelected after construction. Passing the flag into addSelectable registers the chip in its real state from the first moment, and it keeps the single place where the private controller is set up. setSelectionController reads the selection before it moves the chip into a shared controller, so an initial selection carries over in the same way a later one does.

The call this(selectableId, false) has to come first, which is why addClass moves into the new constructor together with the rest of the setup. The existing four-argument newFilterChip calls still resolve to the same signature and still produce unselected chips. The comment that says each chip starts "unselected" is no longer always true, so I reword it.

For example, new FilterChip("pi") gives a chip whose getValue() is "false", now and after the change. new FilterChip("pi", true) gives a chip whose getValue() is "true" right away. After setSelectionController(shared), shared.isSelected("pi") is true. A test should check both constructors and both factories, and it should check that the selection survives the move into a shared controller. The change action is set only after construction, so it is probably not fired by the initial selection. That still has to be checked against SelectionController.

@@ -34,13 +34,21 @@
      * parameter.
      */
     public FilterChip(String selectableId) {
+        this(selectableId, false);
+    }
+
+    /**
+     * Creates a new filter chip representing the filter given as the
+     * parameter, initially selected or not according to the second parameter.
+     */
+    public FilterChip(String selectableId, boolean selected) {
         addClass(CLASS_FILTER_CHIP);
         this.selectableId = selectableId;
         changeAction = null;
-        // Each chip starts with its own controller holding only itself, unselected;
-        // setSelectionController moves it into a shared one.
+        // Each chip starts with its own controller holding only itself, in the given
+        // state; setSelectionController moves it, with its selection, into a shared one.
         selectionController = new SelectionController(selectableId);
-        selectionController.addSelectable(this, false);
+        selectionController.addSelectable(this, selected);
     }
 
     /**
@@ -48,7 +56,15 @@
      * action listener.
      */
     public static FilterChip newFilterChip(String text, String filter, Action changeAction, ActionListener actionListener) {
-        FilterChip chip = new FilterChip(filter);
+        return newFilterChip(text, filter, false, changeAction, actionListener);
+    }
+
+    /**
+     * Creates a new FilterChip with the given text, filter, initial selection,
+     * change action and action listener.
+     */
+    public static FilterChip newFilterChip(String text, String filter, boolean selected, Action changeAction, ActionListener actionListener) {
+        FilterChip chip = new FilterChip(filter, selected);
         chip.setText(text);
         chip.setChangeAction(changeAction);
         chip.addActionListener(actionListener);
